The factory that builds either the sign-up view model or the app navigator picks its branch with a bare 0 or 1. Kind 0 gets its own case, and every other value falls into a catch-all default that builds the navigator. Both construction paths also sit inline in one switch. If another constructor is ever added and its case is forgotten, get will quietly cast that constructor's providers to the navigator's types and fail somewhere confusing. Each kind should be named and handled explicitly. An unknown kind should fail at once with a clear message. The two existing paths must behave exactly as they do now.

Today get switches on the public final field kind. Case 0 casts contextProvider to LoginComponentImpl.ProfileProvider, reads the other three providers and builds a SignUpViewModel. The default branch casts dataProvider, settingsProvider, extraProvider and contextProvider to ScreenMapper, SharedPreferences, StringProvider and Context, and builds an AppNavigator. The constructor taking a TranslatorProvider writes 1 into kind, and the one taking profile and session providers writes 0. The four provider fields are all typed f_2, so nothing in the type system ties a field's contents to the branch that reads it. The link lives only in the kind value and in comments.

The weak spot is the default branch. Kind 1 never appears in get. The navigator is simply whatever happens when kind is not 0. Kind is final and only the two constructors set it, so no instance today reaches get with any value but 0 or 1. Still, the class is built to grow a branch per constructor. Once a third constructor exists, a missing case no longer shows up as a missing case. It shows up as a ClassCastException inside the navigator branch, or worse, as a navigator built from providers that happen to return compatible objects. The class and field comments even document the catch-all as intended.

I want each kind to have a name, each branch to be a case of its own, and any unrecognised value to throw. I'll add two public static final int constants, one per kind, keeping the values 0 and 1. Code elsewhere in the program may well read kind, so the numbers must not move. The constructors will assign the constants instead of literals. Because the constants are compile-time constants, they are valid case labels, and get becomes a switch with one case per kind. The default branch throws an IllegalStateException whose message carries the offending kind.

I'll also move the body of each branch into its own private method, one building the SignUpViewModel and one building the AppNavigator. This is the larger part of the rework. It keeps get a plain dispatcher and gives each construction path a home where its cast layout can be documented next to the reads. When a third kind arrives, it becomes a third method and a third case rather than more statements inside a switch. Within each method the provider reads stay in exactly the order they have now. Navigator, profile repository, session and tracker are read for the view model. Screen mapper, preferences, string provider and context are read for the navigator. Any provider with side effects on get therefore sees the same sequence.

I considered an enum for kind. It would be tidier, but kind is a public int field that other parts of the program may read or compare, and changing its type would break them. I also considered keeping the default as the navigator path and only adding a comment, but that leaves the silent failure in place, which is the actual problem. Splitting the class into two separate provider classes would remove the shared f_2 fields entirely. However, it would change the constructors' owning type, which DI wiring elsewhere probably depends on, so it is out of scope here.

Take an instance built with the TranslatorProvider constructor. Kind is 1. Today get goes to default and returns new AppNavigator(screenMapper, sharedPreferences, resourcesProvider, context). Afterwards it matches the navigator constant's case, calls the navigator builder, and returns the same AppNavigator from the same four reads. An instance from the profile-provider constructor has kind 0 and yields the same SignUpViewModel before and after.

Now suppose some future constructor sets kind to 2 and has no case. Today get would reach default and cast dataProvider.get() to ScreenMapper, most likely throwing a ClassCastException that names ScreenMapper and says nothing about kind. Afterwards get throws IllegalStateException with the message "Unknown DependencyProvider kind: 2", which points straight at the missing branch.

Three comments need mending. The line above the class says any other kind builds the AppNavigator. The Javadoc on kind says anything other than 0 picks the navigator branch. The inline comment in default says unexpected values build an AppNavigator. All three become false, so I'll rewrite them to describe the explicit cases and the exception. The file's opening comment still holds, since it only speaks of the constructors setting kind 1 and 0. The Javadoc on the second constructor about which slots case 0 reads also stays accurate, because the view-model builder reads those same slots.

A test should build one instance through each constructor with stub providers. It should assert that get returns a SignUpViewModel for the profile path and an AppNavigator for the translator path. It should check that kind still reads 0 and 1 respectively, and that each stub is called once, in the order listed above. The unknown-kind branch is unreachable through the constructors, so at most it can be checked by reflection on the final field, which I would treat as optional.

@@ -23,11 +23,17 @@
 import xd.c_2;
 import xd.f_2;
 
-// kind 0 builds the SignUpViewModel, any other kind the AppNavigator
+// kind 0 builds the SignUpViewModel, kind 1 the AppNavigator; get rejects any other kind
 public final class DependencyProvider implements c_2 {
+   /** Value of kind set by the constructor taking profile and session providers. */
+   public static final int KIND_SIGN_UP_VIEW_MODEL = 0;
+   /** Value of kind set by the constructor taking a TranslatorProvider. */
+   public static final int KIND_APP_NAVIGATOR = 1;
+
    /**
-    * Set only by the constructors and read only by get: 0 picks the view-model branch, and
-    * anything else picks the navigator branch.
+    * Set only by the constructors and read only by get: KIND_SIGN_UP_VIEW_MODEL picks the
+    * view-model branch, KIND_APP_NAVIGATOR the navigator branch, and any other value makes get
+    * throw an IllegalStateException.
     */
    public final int kind;
    /**
@@ -40,7 +46,7 @@
    public final f_2 settingsProvider;
 
    public DependencyProvider(f_2 screenMapperProvider, f_2 preferencesProvider, TranslatorProvider translatorProvider, f_2 contextProvider) {
-      this.kind = 1;
+      this.kind = KIND_APP_NAVIGATOR;
       this.dataProvider = screenMapperProvider;
       this.settingsProvider = preferencesProvider;
       this.extraProvider = translatorProvider;
@@ -49,21 +55,39 @@
 
    @Override public final Object get() {
       switch(this.kind) {
-         case 0:
-            Navigator navigator = (Navigator)((LoginComponentImpl.ProfileProvider)this.contextProvider).get();
-            RepositoryImpl profileRepository = (RepositoryImpl)this.dataProvider.get();
-            VisitSession documentsRepository = (VisitSession)this.settingsProvider.get();
-            AnalyticsTracker settingsRepository = (AnalyticsTracker)this.extraProvider.get();
-            return new SignUpViewModel(navigator, profileRepository, documentsRepository, settingsRepository);
+         case KIND_SIGN_UP_VIEW_MODEL:
+            return this.buildSignUpViewModel();
+         case KIND_APP_NAVIGATOR:
+            return this.buildAppNavigator();
          default:
-            // Any kind other than 0 lands here, so kind 1 and any unexpected value both build an
-            // AppNavigator.
-            ScreenMapper screenMapper = (ScreenMapper)this.dataProvider.get();
-            SharedPreferences sharedPreferences = (SharedPreferences)this.settingsProvider.get();
-            StringProvider resourcesProvider = (StringProvider)this.extraProvider.get();
-            Context context = (Context)this.contextProvider.get();
-            return new AppNavigator(screenMapper, sharedPreferences, resourcesProvider, context);
+            // Only the constructors set kind, so landing here means a constructor was added
+            // without a branch of its own; its providers would not fit either set of casts.
+            throw new IllegalStateException("Unknown DependencyProvider kind: " + this.kind);
       }
+   }
+
+   /**
+    * Reads the providers in the layout filled by the constructor taking profile and session
+    * providers: profile in contextProvider, session in extraProvider.
+    */
+   private SignUpViewModel buildSignUpViewModel() {
+      Navigator navigator = (Navigator)((LoginComponentImpl.ProfileProvider)this.contextProvider).get();
+      RepositoryImpl profileRepository = (RepositoryImpl)this.dataProvider.get();
+      VisitSession documentsRepository = (VisitSession)this.settingsProvider.get();
+      AnalyticsTracker settingsRepository = (AnalyticsTracker)this.extraProvider.get();
+      return new SignUpViewModel(navigator, profileRepository, documentsRepository, settingsRepository);
+   }
+
+   /**
+    * Reads the providers in the layout filled by the constructor taking a TranslatorProvider:
+    * screen mapper, preferences, translator and context.
+    */
+   private AppNavigator buildAppNavigator() {
+      ScreenMapper screenMapper = (ScreenMapper)this.dataProvider.get();
+      SharedPreferences sharedPreferences = (SharedPreferences)this.settingsProvider.get();
+      StringProvider resourcesProvider = (StringProvider)this.extraProvider.get();
+      Context context = (Context)this.contextProvider.get();
+      return new AppNavigator(screenMapper, sharedPreferences, resourcesProvider, context);
    }
 
    /**
@@ -71,7 +95,7 @@
     * two slots that case 0 casts back and reads.
     */
    public DependencyProvider(LoginComponentImpl.ProfileProvider profileProvider, f_2 lazyProvider, f_2 lazyProvider2, LoginComponentImpl.UserSessionProvider userSessionProvider) {
-      this.kind = 0;
+      this.kind = KIND_SIGN_UP_VIEW_MODEL;
       this.contextProvider = profileProvider;
       this.dataProvider = lazyProvider;
       this.settingsProvider = lazyProvider2;
